Ordering three points gives no sign of how the result was reached or whether it can be trusted. If a coordinate is not a number, or the points are so far apart that a distance is infinite, the array is still rearranged and the caller gets an arbitrary order in silence. Points on one line also have no defined orientation, and nothing says so. Please emit a warning when the distances are unusable, and make the details of each ordering available at fine log level. The resulting order must stay exactly as it is today, and normal runs should stay quiet and cheap.

The method orderPoints takes three points, measures the distances between them, picks the corner B from those distances and then uses a cross product to decide whether A and C are the right way round. It writes the answer back into the same array. None of the steps leaves a trace. Once the method returns, the input order is gone, and so are the distances and the sign of the cross product that explain the result. Anyone looking at a wrongly oriented triple has only the end state to work from.

The worst case is a distance that is not a usable number. Every ordering comparison with NaN is false in Java, so a test such as oneTwoDistance >= zeroOneDistance does not fail loudly, it merely does not match. Take patterns[0] as (NaN, 0), patterns[1] as (10, 0) and patterns[2] as (0, 10). The zero-one and zero-two distances are NaN, so the first condition is false even though the one-two distance, about 14.14, is perfectly good. The cross product uses the x of all three points, so it is NaN as well, and NaN < 0.0f is false, so A and C are never swapped. Today that yields an ordinary-looking array with no complaint. With my change the order is the same, but a warning states the three points and shows NaN for the two affected distances.

Infinite distances belong in the same check. They can come from infinite coordinates, and probably also from finite ones so large that the squares overflow. Two infinities compare as equal under >=, so the choice of B can then rest on which branch comes first and not on geometry. I therefore treat NaN and infinity alike, with a small isFinite helper built on Float.isNaN and Float.isInfinite, so that the check asks nothing of a recent Java version.

I considered throwing an exception for such input, but that changes what callers get: a call that returns now would start to fail. The need here is to make the situation visible, not to reject it. So the method still orders whatever it is given, and the warning says only that the order is unreliable. It goes out before B is chosen, straight after the distances are known, which is the earliest point at which the problem can be seen.

Collinear points are a milder matter, and I do not want a warning for them. With patterns[0] at (0, 0) and the others at (-5, 0) and (5, 0), the distances are 5, 10 and 5, and B is correctly the middle point. The cross product is zero, though, so the test for a negative value is false and the initial guess for A and C simply stands. The corner is meaningful and only the orientation is not. That is worth knowing during an investigation, but such input is legitimate, so it belongs in the fine-level message, where the orientation is described as undefined.

For that message I need the cross product as a value, so I hold it in a local and compare the local with 0.0f. The expression and the comparison stay the same, so the swap happens in the same cases. As an example, let patterns[0] be (0, 0), with A guessed as (10, 0) and C as (0, 10). The cross product is 0 * 0 - 10 * 10, which is -100, so the two are swapped. Today that happens unseen. Under the new lines the fine message reports the cross product -100.0 and says that A and C were swapped. A positive value is reported as kept, and anything else, meaning zero or NaN, as undefined.

Placement matters, because the array is overwritten in place. The fine message has to be built before patterns[0] is assigned, otherwise it would print the result as though it were the input. At that point the array still holds the points as the caller passed them, while pointA, pointB and pointC hold the final choice, so one message can show both sides.

Cost is the other concern, since this method probably runs often on candidate points. Building the text is guarded by isLoggable, so with fine logging off the extra work is one level check, the three finiteness checks and nothing that allocates. The warning needs no guard, as it should be rare. I use java.util.logging because it comes with the platform and brings no new dependency. Both messages share a describe helper, so points and distances read the same way in each.

A test should attach a handler to the logger named after the class and pin down three things. A NaN coordinate gives exactly one warning and the same array order as before. A plain right-angled triple gives no warning. At fine level, a negative, a positive and a zero cross product are reported as swapped, kept and undefined, with the input points shown in their incoming order.

@@ -1,6 +1,12 @@
 package o;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Point2f {
+    private static final Logger LOGGER = Logger.getLogger(Point2f.class.getName());
+
     public final float x;
     public final float y;
 
@@ -33,6 +39,9 @@
     /**
      * Orders an array of three Points in an order [A,B,C] such that AB is less than AC and
      * BC is less than AC, and the angle between BC and BA is less than 180 degrees.
+     * <p>
+     * If a distance between the points is NaN or infinite, the array is still rearranged, but the
+     * order is unreliable and a warning is logged. Details of every ordering are logged at FINE.
      *
      * @param patterns array of three Points to order
      */
@@ -41,6 +50,12 @@
         float zeroOneDistance = distance(patterns[0], patterns[1]);
         float oneTwoDistance = distance(patterns[1], patterns[2]);
         float zeroTwoDistance = distance(patterns[0], patterns[2]);
+
+        // Comparisons with NaN are always false and infinities tie, so B may be picked arbitrarily below
+        if (!isFinite(zeroOneDistance) || !isFinite(oneTwoDistance) || !isFinite(zeroTwoDistance)) {
+            LOGGER.warning("Order of points is unreliable: "
+                    + describe(patterns, zeroOneDistance, oneTwoDistance, zeroTwoDistance));
+        }
 
         Point2f pointA, pointB, pointC;
         // Assume one closest to other two is B; A and C will just be guesses at first
@@ -62,15 +77,45 @@
         // This asks whether BC x BA has a positive z component, which is the arrangement
         // we want for A, B, C. If it's negative, then we've got it flipped around and
         // should swap A and C.
-        if ((pointC.x - pointB.x) * (pointA.y - pointB.y) - (pointC.y - pointB.y) * (pointA.x - pointB.x) < 0.0f) {
+        float crossProduct = (pointC.x - pointB.x) * (pointA.y - pointB.y)
+                - (pointC.y - pointB.y) * (pointA.x - pointB.x);
+        if (crossProduct < 0.0f) {
             Point2f temp = pointA;
             pointA = pointC;
             pointC = temp;
         }
 
+        // Log before the array is overwritten, while it still holds the points as passed in
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String orientation;
+            if (crossProduct < 0.0f) {
+                orientation = "A and C swapped";
+            } else if (crossProduct > 0.0f) {
+                orientation = "A and C kept";
+            } else {
+                orientation = "orientation undefined";
+            }
+            LOGGER.fine("Ordered " + describe(patterns, zeroOneDistance, oneTwoDistance, zeroTwoDistance)
+                    + " as A=" + pointA + ", B=" + pointB + ", C=" + pointC
+                    + "; cross product " + crossProduct + ", " + orientation);
+        }
+
         patterns[0] = pointA;
         patterns[1] = pointB;
         patterns[2] = pointC;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * @return the points and the distances between them, as text for log messages
+     */
+    private static String describe(Point2f[] patterns, float zeroOneDistance, float oneTwoDistance,
+                                   float zeroTwoDistance) {
+        return Arrays.toString(patterns) + " with distances 0-1=" + zeroOneDistance
+                + ", 1-2=" + oneTwoDistance + ", 0-2=" + zeroTwoDistance;
     }
 
     /**
